On the password-recovery screen the submit button can be tapped at any moment, even with every box still empty. Each tap sends whatever is in the fields to the presenter, so requests go out with blank phone numbers, codes or ID-card numbers, and the button gives no sign of what is missing. The submit button should stay inactive, and look inactive, until all five inputs hold something other than whitespace. It should become active as soon as the last one is filled in, and go inactive again if any of them is cleared.

Right now `init()` is empty. Nothing watches the five `EditText` fields: `mPhoneEt`, `mVerEt`, `mPwdEt`, `mRePwdEt` and `mIdCard`. The commit branch of `onClick` reads all five, trims them and passes them straight to `mPresenter.findPassword`. `mCommitBox` is therefore clickable from the moment the screen appears. For example, suppose only the phone is filled with "13800000000". A tap today calls `findPassword("13800000000", "", "", "", "")`. The same happens if the ID-card box holds only two spaces: trimming turns it into "", and that still goes out. Any feedback depends entirely on the presenter, and the button itself never tells the user that something is missing.

I want the button to reflect whether the form is complete. The natural place for this is `init()`, which `onCreate` calls right after `setContentView`. The hook already exists and does nothing. The base activity probably performs the ButterKnife binding inside `setContentView`, so the bound fields should be non-null by the time `init()` runs. I still need to check that against `BaseMvpActivity`.

The approach is one shared `TextWatcher`, kept in a field and attached to all five inputs. Its `afterTextChanged` calls a single method that recomputes the state. One watcher is enough because the rule covers the whole form, not a single field. Five anonymous watchers would only repeat the same call. `init()` also calls the recompute method once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The rule uses the same trimming that `onClick` applies before submitting. A field counts as filled only if `getText().toString().trim()` is non-empty, which I check with `TextUtils.isEmpty`. That keeps the button state consistent with what would actually be sent. A field of only spaces stays "missing", because it would be submitted as "". Under the new rule, the phone-only case leaves `mCommitBox` disabled, and the tap never reaches `onClick`. Once all five fields hold real text, for example phone "13800000000", code "1234", both passwords "abc123" and ID "110101199001011234", the button becomes enabled. A tap then sends exactly the same trimmed arguments in the same order as today.

I disable the view with `setEnabled(false)` instead of adding an early return inside `onClick`. A disabled view does not dispatch clicks, so the ButterKnife click binding never fires and `onClick` needs no change. The commit branch and its argument order stay as they are, and so does the `getVerCode` branch. The disabled state also has to be visible. `mCommitBox` is a plain `TextView`, and its background may have no disabled state, so I also set the alpha to 0.5 when disabled and back to 1 when enabled. This works whatever drawable the layout uses.

I am not moving the validation that the presenter probably does, such as checking that both passwords match or that the phone number has a valid format. That belongs to the presenter, and it should stay there as a second line of defence. This change only stops obviously incomplete submissions. Matching passwords and correct formats are outside its scope.

The verification-code button is left alone. Its requests are gated by `CountDownButton` and the `isFinish()` check. Tying it to the phone field could interfere with the countdown's own handling of enabled state. The watcher only touches `mCommitBox`.

Edge cases need some care. Clearing any field after the form was complete must disable the button again. The watcher fires on every text change, so this happens automatically. Programmatic changes, such as restoring text after rotation, also go through `afterTextChanged`, so the state stays correct without extra hooks.

A test should pin down four things. The button is disabled with alpha 0.5 on launch. It stays disabled while any one of the five fields is empty or only whitespace. It becomes enabled once the last field is filled. It becomes disabled again when a filled field is cleared. A test should also check that a tap on the disabled button never reaches `findPassword`. The four changes all serve this one purpose: the new imports, the watcher field, the wiring in `init()`, and the helper that computes and applies the state.

@@ -9,6 +9,9 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
     @BindView(R.id.mIdCard)
     EditText mIdCard;
 
+    /**
+     * 任一输入框内容变化时刷新提交按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,12 @@
     }
 
     private void init() {
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mVerEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mRePwdEt.addTextChangedListener(mInputWatcher);
+        mIdCard.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.mVerGetVer, R.id.mCommitBox})
@@ -94,6 +121,20 @@
     }
 
     /**
+     * 五个输入框去除首尾空格后都有内容时才允许提交
+     */
+    private void updateCommitState() {
+        boolean enabled = !isBlank(mPhoneEt) && !isBlank(mVerEt) && !isBlank(mPwdEt)
+                && !isBlank(mRePwdEt) && !isBlank(mIdCard);
+        mCommitBox.setEnabled(enabled);
+        mCommitBox.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * These three overrides set the base activity's status bar: a transparent colour, fitting to
      * system windows, and non-black icons.
      */
